Every tick on a collected coupon card formats the remaining time from scratch and sets the countdown text again, even when the visible seconds have not changed. A list can hold several live cards, so this repeats for each of them on the UI thread while the user scrolls. Make the countdown cheap to keep running: a tick that would show the same time should leave the text view alone, and one that moves the clock should cost little. What the user reads must stay exactly as today, including digits in the device's locale, and ticking must still stop once the end passes.

The expensive part of this card is not what it draws once but what it repeats. onTick receives a time, subtracts it from endTimeMillis, splits the result into hours, minutes and seconds, runs String.format over "%02d : %02d : %02d" and hands the string to countdownView.setText. All of that happens on every call, with no check on whether the outcome differs from what is already on screen.

Two costs sit in there. String.format interprets its pattern each time, boxes three ints and allocates a formatter with its buffers, all to produce six digits and two separators. setText then makes the TextView replace its content, which can mean a new measure pass and a redraw even for equal text. Neither is dramatic alone, but cards are created by the coupon list adapter and by the coupon product adapter, so several can probably be counting down at once, and they all do this work together.

The display only resolves whole seconds, so the natural test for whether anything has to happen is the whole number of seconds left. Suppose one tick finds 3,725,900 ms remaining and the next 3,725,100 ms. Both divide down to 3725 seconds, and both read "01 : 02 : 05". Today the card formats and sets that text twice. If I remember the last seconds value written, the second tick ends after one subtraction, one division and three comparisons.

How often that skip pays off depends on the interval the TickRegistry uses, which still has to be checked. If it ticks about once a second, most ticks do move the clock and the skip rarely helps. That is why I don't want to stop at the skip: the path that does write must get cheaper as well. I replace String.format with a small routine that appends digits to a StringBuilder kept by the card, so a changed second costs little more than the final string.

The trap in dropping String.format is the locale. Without an explicit locale it uses the default one and writes %d with that locale's digits, so a device set to a language with its own numerals gets those numerals. Appending plain ints to a StringBuilder would silently turn them into 0 to 9. I therefore take the zero digit from DecimalFormatSymbols and build each digit as an offset from it. With Arabic-Indic numerals, 3,725,000 ms left still comes out in those numerals with the same padding and separators as before.

Looking that zero digit up for every second would give back part of the saving, so I keep it along with the default locale it was read under and read it again only when Locale.getDefault() returns something different. That keeps the current behaviour when the language changes under a running card: the next second that is written uses the new digits. Reading it once in the constructor would be simpler, but a long-lived card would be stuck with old numerals. I also considered passing a fixed locale to String.format; that changes what some users read and still pays for the pattern on each call.

Padding needs the same care. "%02d" sets a minimum width, not a maximum, so 125 hours prints as "125 : 00 : 00". A routine that always emitted exactly two characters would corrupt that value. Mine emits a tens and a units digit for anything below 100 and recurses on the value divided by ten for anything larger: 7 gives "07", 42 gives "42" and 125 gives "125". Such an hour count is unlikely here, but a device clock set back can lengthen the remaining time, and matching the existing output costs only one branch.

bind carries its own copy of the same arithmetic and the same format call, so that the card has text before the first tick. I route both through one private method that takes the current time. Besides making bind cheaper, this is needed for correctness: the remembered seconds value must describe what countdownView really holds, and a second writer that didn't update it would break that. The method reads endTimeMillis, which bind assigns just before, so a recycled card computes against the new coupon.

I also reset the remembered value to -1 in bind before registering. A clamped remainder is never negative, so -1 can't match and a bind on the countdown path always gets its text written. Strictly, two coupons with the same number of seconds left would show the same text anyway, but I prefer bind not to rely on what the card displayed earlier. Resetting before register also covers a registry that ticks immediately on registration: either that tick writes, or the call that follows does.

The end of the countdown has to stay separate from the skip. With 400 ms left the card already reads "00 : 00 : 00", so a tick after the end finds zero seconds again and writes nothing. The unregister check must still run on that tick. It stays in onTick after the call, with its strict comparison, so at exactly the end time the card still reads zero and remains registered until a later tick. Returning early from onTick itself would have skipped it and left expired cards registered.

One consequence of skipping is that a tick no longer repairs countdownView if other code overwrites its text within the same second; the next change of second does. The field is public, so it is worth checking that nobody writes to it, though that seems unlikely. No signature, visibility or text that a caller relies on changes, and the state I add is private and belongs to the one card.

A test should compare the shown text with String.format for remainders of 0, 999, 59,999, 3,725,000 and 450,000,000 ms, the last being 125 hours, under an English default locale and under one with non-Latin digits. It should also pin that two ticks within one second set the text once, that a tick in the next second sets it again, that a tick past the end unregisters even when zero is already displayed, and that a rebind shows the new coupon's time immediately.

@@ -3,7 +3,8 @@
  * the name and tag, and hands the title, icon, price and rule views to
  * coupon.ui.dialog.CouponItemView. It then shows either a live countdown or a formatted end date
  * for the use expiry. The countdown path needs a TickRegistry set through setCountdownManager
- * before bind; the card registers itself and onTick redraws the remaining time until the end
+ * before bind; the card registers itself and onTick redraws the remaining time, only when the
+ * displayed second changes, until the end
  * passes. Whether the host context is a CouponProductActivity decides which status and navigation
  * views appear, and MisaRiaManager.bindCouponViews receives both buttons plus the listener stored
  * by setOnClickCouponListener.
@@ -38,7 +39,9 @@
 import app.view.utils.format.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class CollectedCouponCard extends CardView implements CouponItemView, TickListener {
 
@@ -73,6 +76,17 @@
      * of bind; onTick measures the remaining time against it.
      */
     public long endTimeMillis;
+    /**
+     * Whole seconds left as last written to countdownView; -1 never matches a remaining time, so
+     * it forces the next write.
+     */
+    private long shownSeconds = -1;
+    private final StringBuilder countdownText = new StringBuilder(12);
+    /**
+     * Default locale under which zeroDigit was read; a different default makes it be read again.
+     */
+    private Locale digitLocale;
+    private char zeroDigit;
 
     public CollectedCouponCard(Context context) {
         super(context);
@@ -109,18 +123,11 @@
     @Override
     public void onTick(long intervalTime) {
         // intervalTime is compared with an epoch-millisecond end time, so it serves as the current
-        // time; an end already passed clamps to zero instead of going negative. Example: 3,725,000
-        // ms left gives 3725 s, hour 1, min 2, sec 5, shown as "01 : 02 : 05".
-        long ms = endTimeMillis < intervalTime ? 0 : endTimeMillis - intervalTime;
-        int hour = (int) ((ms / 1000) / 60 / 60);
-        int min = (int) ((ms / 1000) / 60 % 60);
-        int sec = (int) ((ms / 1000) % 60);
-
-        String countdownText = String.format("%02d : %02d : %02d", hour, min, sec);
-        countdownView.setText(countdownText);
-
-        // Uses the same strict comparison as the clamp, so at exactly the end time the display
-        // reads zero and the card stays registered until a later tick.
+        // time.
+        showRemainingTime(intervalTime);
+
+        // Uses the same strict comparison as the clamp in showRemainingTime, so at exactly the end
+        // time the display reads zero and the card stays registered until a later tick.
         if (endTimeMillis < intervalTime) {
             countdownManager.unregister(countdownListenerRef);
         }
@@ -197,17 +204,11 @@
             endTimeMillis = coupon.useExpireDate.getTimeLong();
 
             // The text below is computed from System.currentTimeMillis right after registering, so
-            // the card shows the remaining time before the first tick arrives.
+            // the card shows the remaining time before the first tick arrives. The reset keeps it
+            // independent of what an earlier bind displayed.
+            shownSeconds = -1;
             this.countdownManager.register(countdownListenerRef);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long ms = endTimeMillis < currentTimeMillis ? 0 : endTimeMillis - currentTimeMillis;
-            int hour = (int) ((ms / 1000) / 60 / 60);
-            int min = (int) ((ms / 1000) / 60 % 60);
-            int sec = (int) ((ms / 1000) % 60);
-
-            String countdownText = String.format("%02d : %02d : %02d", hour, min, sec);
-            countdownView.setText(countdownText);
+            showRemainingTime(System.currentTimeMillis());
 
             countdownTitleView.setText(StringRes2.coupon_list_item_use_countdown);
             countdownView.setVisibility(VISIBLE);
@@ -253,6 +254,45 @@
                 this.clickListener);
     }
 
+    /**
+     * Writes the time left at nowMillis to countdownView, unless that second is already shown. An
+     * end already passed clamps to zero instead of going negative. Example: 3,725,000 ms left
+     * gives 3725 s, hour 1, min 2, sec 5, shown as "01 : 02 : 05".
+     */
+    private void showRemainingTime(long nowMillis) {
+        long seconds = endTimeMillis < nowMillis ? 0 : (endTimeMillis - nowMillis) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        }
+
+        countdownText.setLength(0);
+        appendTwoDigits((int) (seconds / 60 / 60));
+        countdownText.append(" : ");
+        appendTwoDigits((int) (seconds / 60 % 60));
+        countdownText.append(" : ");
+        appendTwoDigits((int) (seconds % 60));
+        countdownView.setText(countdownText.toString());
+    }
+
+    /**
+     * Pads to two digits in the current locale's numerals; like "%02d", larger values run wider.
+     */
+    private void appendTwoDigits(int value) {
+        if (value >= 100) {
+            appendTwoDigits(value / 10);
+        } else {
+            countdownText.append((char) (zeroDigit + value / 10));
+        }
+        countdownText.append((char) (zeroDigit + value % 10));
+    }
+
     public void setCountdownManager(TickRegistry countdownManager) {
         this.countdownManager = countdownManager;
     }
